The mode checkboxes in the colour light dialog drift away from what was actually sent to the device. Switching colour mode off resets the effect mode, yet a checked breathe, music or hopping box stays checked. Switching music on leaves hopping checked. Turning on an effect, or sending a preset colour, forces the colour bit on without checking the colour box. The boxes only line up again after the next refresh. After every colour or mode action, all four boxes should match the device state that was just sent. The bytes sent must not change.

The dialog keeps its state in deviceInfo. The sub byte's 64 bit marks colour mode, and a single mode code says which effect runs: 00 is none, 01 is breathe, 02 is music and 07 is hopping. refreshCheckBoxes already turns that state into checkbox states. The colour box follows index 1 of the binary sub, and the three effect boxes each follow an exact match on the mode code. The action methods do not use that mapping. Each one sets a few boxes by hand, and each one picks a different set.

toggleRgbMode only sets rgbModeBox. When it switches colour off, it also sets the mode to 00, but it never touches the effect boxes. Take sub 45 with mode 01 and breathe showing as checked. Clicking the colour box gives sub 05 and mode 00 and sends through sendDateCommand. The colour box is unchecked, but breathe still shows checked. The device no longer breathes.

The on branches of the three effect toggles are inconsistent with each other. toggleBreatheMode unchecks music and hopping. toggleHoppingMode unchecks breathe and music. toggleMusicMode unchecks only breathe. Take mode 07 with the hopping box checked, then click music. The mode becomes 02 and the frame carries 02, but the hopping box stays checked next to music. All three on branches force the colour bit into the sub when it is clear. None of them checks rgbModeBox, so after sub 05 becomes 45 the colour box still reads off. sendRgbValue has the same gap: a preset colour forces the bit and sends, and the colour box stays as it was.

The cause is that knowledge of which box matches which state is spread across six places. refreshCheckBoxes is the only place that gets it fully right. I want one path. Every action first mutates deviceInfo, then sends exactly as it does today, then realigns every box from deviceInfo using the same mapping refresh uses. I will add a small syncCheckBoxes that converts the current sub with CommandUtils.hexToBinary8 and hands it to refreshCheckBoxes. Every action ends by calling it. All the hand-written setChecked calls in the toggles go away.

I considered only patching the odd branches: add a hopping uncheck to music, add effect unchecks to the colour off path, and add a colour check wherever the bit is forced. That fixes today's symptoms. It also keeps six hand-maintained copies of the mapping, and the next mode added would need the same care in every branch. I also considered calling refresh() after each action. That method also redraws the name view, updates the on/off box and may reload the sliders, which is more than a checkbox click should cause. Going through refreshCheckBoxes keeps the effect narrow and reuses the mapping that is already trusted.

The three effect toggles are the same method apart from the mode code, so this is the moment to collapse them. I will write one toggleEffectMode(mode). If deviceInfo already holds that mode, it sets the mode to 00 and sends the frame with the XX lead, leaving the sub byte alone. Otherwise it sets the mode, forces the colour bit and sends with the 01 lead. In both cases it then syncs the boxes. toggleBreatheMode, toggleMusicMode and toggleHoppingMode stay, with the same names and the same final, package-level signatures, and each delegates with its code. Anything that calls them by name keeps working.

The colour-bit test and the forcing step are also repeated word for word in five places. I will move them into hasColourBit and withColourBit. withColourBit adds 64 only when index 1 of the binary form is 0, exactly as every existing copy does. So sub 05 still becomes 45, and sub 45 still comes back unchanged. In toggleRgbMode, the on branch only runs when the bit is clear, so using withColourBit there equals the current plain +64. The off branch keeps its explicit −64 and its sendDateCommand.

The frame string is built identically in seven places. I will move it into buildModeFrame(lead). It keeps the same order: the lead, repeatX(8), the sub, repeatX(6), the mode, then repeatX(12). The comment describing that layout moves with it. I will also name the lead values and mode codes as constants, and refreshCheckBoxes will compare against the same constants, so the mapping and the actions cannot disagree about which code means which mode. The wire content must stay byte for byte the same. The controller calls stay the same too: sendRgbCommand, sendDateCommand and buildRawCommand, in the same branches.

Here are the values for one example, starting from sub 05, mode 00 and everything unchecked, then clicking breathe. Today the mode becomes 01 and the sub 45. The frame is 01, the X run, 45, the X run, 01, the X run. Breathe is checked by the click itself, and the colour box stays unchecked. With the new lines the frame is identical. After the send, syncCheckBoxes reads binary 01000101 with mode 01, so both the colour box and breathe are checked, and music and hopping are cleared.

Here is a second example. Start from sub 45 and mode 07 and click the colour box. Today this sends sub 05 and mode 00 through sendDateCommand, unchecks colour and leaves hopping checked. After the change, the same command goes out. The sync then sees index 1 at 0 and mode 00, so all four boxes end up unchecked. That matches what the device was told.

Now the click itself. An Android CheckBox flips its own checked state before the OnClickListener runs. The sync then writes a value for that same box. That value always equals the flip, because each toggle drives the mode or bit in the direction the click implies. So nothing flickers or fights. The sync also writes to the music and hopping boxes when setupContent has made them GONE. That is harmless, since they stay hidden, and refreshCheckBoxes already does it on every refresh today.

onRetry calls sendRgbValue, so a retry will now also realign the boxes. That is desirable, because the retry forces the colour bit just as a preset does. The checkbox fields are assigned in setupContent before bindDevice, and the presets and retry only fire once the dialog content exists. So the sync never runs against unassigned views any more than refresh already does. mode.equals on a null mode would throw in the new refreshCheckBoxes, but the current one calls getMode().equals three times, so that risk is no different.

Some comments become false and must be mended. The class comment should say that each action realigns all four boxes. The refreshCheckBoxes comment should say it also serves the actions. The toggleRgbMode comment should drop the claim that the checkbox is set explicitly. The music toggle comment currently says switching it on unchecks only breathe and waits for the next refresh. That is no longer true.

A test should pin down that the bytes are unchanged. For each effect, it should capture the frame for on and off from a given sub and mode and compare it with today's string. It should check that 05 forces to 45 and that 45 stays 45. The checkbox side should cover these cases. Music after hopping leaves only music and colour checked. Colour off while any effect runs leaves every box unchecked. A preset colour from sub 05 checks the colour box. Clicking an active effect again clears only that effect box and leaves the colour box as the sub says.

@@ -5,7 +5,9 @@
  * controller. The sub value is a two-digit hex byte whose 64 bit (index 1 of its 8-character
  * binary form) marks colour mode, and every action that switches something on sets that bit first.
  * refresh copies deviceInfo back into the checkboxes, and onRefresh/onRetry flip tracking so the
- * sliders are not overwritten while a sync runs.
+ * sliders are not overwritten while a sync runs. Every colour or mode action also realigns all four
+ * checkboxes to the new deviceInfo state through the same mapping refresh uses, so the boxes never
+ * disagree with what was just sent.
  */
 package cn.calvito.lskj.activity.device_control.dialog;
 
@@ -55,6 +57,27 @@
      * Defaults to false; only the six-argument constructor can make the hopping box visible.
      */
     private boolean showHoppingMode;
+
+    /**
+     * Mode code held when no breathe, music or hopping effect runs.
+     */
+    private static final String MODE_NONE = "00";
+
+    private static final String MODE_BREATHE = "01";
+
+    private static final String MODE_MUSIC = "02";
+
+    private static final String MODE_HOPPING = "07";
+
+    /**
+     * Leading field of a frame that switches something on.
+     */
+    private static final String LEAD_ON = "01";
+
+    /**
+     * Leading field of a frame that only switches an effect off and leaves the rest untouched.
+     */
+    private static final String LEAD_KEEP = "XX";
 
     public RgbSubDialog2(Context context, LanCommandSender lanCommandSender, DeviceInfo deviceInfo) {
         super(context);
@@ -83,153 +106,121 @@
     }
 
     /**
-     * sub is already the 8-character binary string built in refresh, not hex. Index 1 is the 64
-     * bit: hex 45 gives 01000101, so the colour box is checked. The other three boxes follow the
-     * mode code alone, so at most one of breathe (01), music (02) and hopping (07) ends up
-     * checked.
+     * sub is already the 8-character binary string built in refresh or syncCheckBoxes, not hex.
+     * Index 1 is the 64 bit: hex 45 gives 01000101, so the colour box is checked. The other three
+     * boxes follow the mode code alone, so at most one of breathe (01), music (02) and hopping (07)
+     * ends up checked.
      */
     private void refreshCheckBoxes(String sub) {
-        if (sub.substring(1, 2).equals("1")) {
-            rgbModeBox.setChecked(true);
-        } else {
-            rgbModeBox.setChecked(false);
-        }
-        if (deviceInfo.getMode().equals("01")) {
-            breatheModeBox.setChecked(true);
-        } else {
-            breatheModeBox.setChecked(false);
-        }
-        if (deviceInfo.getMode().equals("02")) {
-            musicModeBox.setChecked(true);
-        } else {
-            musicModeBox.setChecked(false);
-        }
-        if (deviceInfo.getMode().equals("07")) {
-            hoppingModeBox.setChecked(true);
-        } else {
-            hoppingModeBox.setChecked(false);
-        }
+        rgbModeBox.setChecked(sub.substring(1, 2).equals("1"));
+        String mode = deviceInfo.getMode();
+        breatheModeBox.setChecked(mode.equals(MODE_BREATHE));
+        musicModeBox.setChecked(mode.equals(MODE_MUSIC));
+        hoppingModeBox.setChecked(mode.equals(MODE_HOPPING));
+    }
+
+    /**
+     * Realigns every checkbox to the current deviceInfo after an action has changed and sent it.
+     */
+    private void syncCheckBoxes() {
+        refreshCheckBoxes(CommandUtils.hexToBinary8(deviceInfo.getSub()));
+    }
+
+    private static boolean hasColourBit(String sub) {
+        return CommandUtils.hexToBinary8(sub).substring(1, 2).equals("1");
+    }
+
+    /**
+     * Adds 64 only when the bit is clear, so 05 gives 45 and 45 is returned unchanged.
+     */
+    private static String withColourBit(String sub) {
+        if (!hasColourBit(sub)) {
+            return CommandUtils.toHex2(CommandUtils.parseHex(sub)+64);
+        }
+        return sub;
+    }
+
+    /**
+     * Frame layout shared by the mode toggles: a leading field, a run of X, the sub byte, another
+     * X run, the mode, then a trailing X run.
+     */
+    private String buildModeFrame(String lead) {
+        return lead + CommandUtils.repeatX(8) + deviceInfo.getSub() + CommandUtils.repeatX(6)
+                + deviceInfo.getMode() + CommandUtils.repeatX(12);
     }
 
 
     /**
      * Adds 64 only when the bit is clear. For example, sub 05 is 00000101 with index 1 at 0, so
-     * 5+64=69 gives 45; sub 45 already has the bit and is sent unchanged.
+     * 5+64=69 gives 45; sub 45 already has the bit and is sent unchanged. The checkboxes are then
+     * realigned, so the colour box shows the forced bit at once.
      */
     final void sendRgbValue() {
         deviceInfo.setRGB_Value(rgbValue);
-        String sub = deviceInfo.getSub();
         // 不是彩光档位 也自动设置彩光档位
-        if (!CommandUtils.hexToBinary8(sub).substring(1, 2).equals("1")) {
-            sub = CommandUtils.toHex2(CommandUtils.parseHex(sub)+64);
-        }
-        deviceInfo.setSub(sub);
+        deviceInfo.setSub(withColourBit(deviceInfo.getSub()));
         controller.sendRgbCommand(deviceInfo);
+        syncCheckBoxes();
     }
 
     /**
      * Switching off subtracts 64, resets mode to 00 and sends with sendDateCommand. Switching on
-     * adds 64 and sends a raw frame led by 01. The checkbox is set explicitly to match the new sub
-     * state.
+     * adds 64 and sends a raw frame led by 01. All checkboxes are then realigned, so switching off
+     * also clears any breathe, music or hopping box along with the colour box.
      */
     final void toggleRgbMode() {
         String sub = deviceInfo.getSub();
-        if (CommandUtils.hexToBinary8(sub).substring(1, 2).equals("1")) {
-            sub = CommandUtils.toHex2(CommandUtils.parseHex(sub)-64);
-            deviceInfo.setSub(sub);
-            deviceInfo.setMode("00");//模式
+        if (hasColourBit(sub)) {
+            deviceInfo.setSub(CommandUtils.toHex2(CommandUtils.parseHex(sub)-64));
+            deviceInfo.setMode(MODE_NONE);//模式
             controller.sendDateCommand(deviceInfo);
-            rgbModeBox.setChecked(false);
         } else {
-            sub = CommandUtils.toHex2(CommandUtils.parseHex(sub)+64);
-            deviceInfo.setSub(sub);
-            // Frame layout shared by the mode toggles: a leading field, a run of X, the sub byte,
-            // another X run, the mode, then a trailing X run.
-            String cmd = "01" + CommandUtils.repeatX(8) + deviceInfo.getSub() + CommandUtils.repeatX(6)
-                    + deviceInfo.getMode() + CommandUtils.repeatX(12);
-            controller.buildRawCommand(deviceInfo, cmd);
-            rgbModeBox.setChecked(true);
-        }
-    }
-
-    /**
-     * Switching breathe off sets mode 00 and sends with a leading XX instead of 01, leaving the
-     * sub byte as it is. Switching it on forces the colour bit, sends mode 01 and unchecks music
-     * and hopping, because only one mode code is held at a time.
+            deviceInfo.setSub(withColourBit(sub));
+            controller.buildRawCommand(deviceInfo, buildModeFrame(LEAD_ON));
+        }
+        syncCheckBoxes();
+    }
+
+    /**
+     * Shared by the breathe, music and hopping toggles. Switching the given mode off sets mode 00
+     * and sends with a leading XX, leaving the sub byte as it is. Switching it on forces the colour
+     * bit and sends the mode with a leading 01. Only one mode code is held at a time, so the
+     * realignment afterwards leaves at most one effect box checked.
+     */
+    private void toggleEffectMode(String mode) {
+        if (deviceInfo.getMode().equals(mode)) {
+            deviceInfo.setMode(MODE_NONE);//模式
+            controller.buildRawCommand(deviceInfo, buildModeFrame(LEAD_KEEP));
+        } else {
+            deviceInfo.setMode(mode);
+            // 不是彩光档位 也自动设置彩光档位
+            deviceInfo.setSub(withColourBit(deviceInfo.getSub()));
+            controller.buildRawCommand(deviceInfo, buildModeFrame(LEAD_ON));
+        }
+        syncCheckBoxes();
+    }
+
+    /**
+     * Breathe runs as mode 01.
      */
     final void toggleBreatheMode() {
-        if (deviceInfo.getMode().equals("01")){
-            deviceInfo.setMode("00");//模式
-            String cmd = "XX" + CommandUtils.repeatX(8) + deviceInfo.getSub() + CommandUtils.repeatX(6)
-                    + deviceInfo.getMode() + CommandUtils.repeatX(12);
-            controller.buildRawCommand(deviceInfo, cmd);
-        } else {
-            deviceInfo.setMode("01");
-            String sub = deviceInfo.getSub();
-            // 不是彩光档位 也自动设置彩光档位
-            if (!CommandUtils.hexToBinary8(sub).substring(1, 2).equals("1")) {
-                sub = CommandUtils.toHex2(CommandUtils.parseHex(sub)+64);
-            }
-            deviceInfo.setSub(sub);
-            String cmd = "01" + CommandUtils.repeatX(8) + deviceInfo.getSub() + CommandUtils.repeatX(6)
-                    + deviceInfo.getMode() + CommandUtils.repeatX(12);
-            controller.buildRawCommand(deviceInfo, cmd);
-            musicModeBox.setChecked(false);
-            hoppingModeBox.setChecked(false);
-        }
-
-    }
-
-    /**
-     * Same pattern with mode 02. Switching it on unchecks only the breathe box; every box is
-     * realigned to the mode by refreshCheckBoxes on the next refresh.
+        toggleEffectMode(MODE_BREATHE);
+    }
+
+    /**
+     * Music runs as mode 02; switching it on clears the breathe and hopping boxes like the other
+     * effects do.
      */
     final void toggleMusicMode() {
-        if (deviceInfo.getMode().equals("02")){
-            deviceInfo.setMode("00");//模式
-            String cmd = "XX" + CommandUtils.repeatX(8) + deviceInfo.getSub() + CommandUtils.repeatX(6)
-                    + deviceInfo.getMode() + CommandUtils.repeatX(12);
-            controller.buildRawCommand(deviceInfo, cmd);
-        } else {
-            deviceInfo.setMode("02");
-            String sub = deviceInfo.getSub();
-            // 不是彩光档位 也自动设置彩光档位
-            if (!CommandUtils.hexToBinary8(sub).substring(1, 2).equals("1")) {
-                sub = CommandUtils.toHex2(CommandUtils.parseHex(sub)+64);
-            }
-            deviceInfo.setSub(sub);
-            String cmd = "01" + CommandUtils.repeatX(8) + deviceInfo.getSub() + CommandUtils.repeatX(6)
-                    + deviceInfo.getMode() + CommandUtils.repeatX(12);
-            controller.buildRawCommand(deviceInfo, cmd);
-            breatheModeBox.setChecked(false);
-        }
-    }
-
-    /**
-     * Same pattern with mode 07. Switching it on unchecks both the breathe and music boxes.
+        toggleEffectMode(MODE_MUSIC);
+    }
+
+    /**
+     * Hopping runs as mode 07.
      */
     final void toggleHoppingMode() {
         //这个是跳变的方式
-        if (deviceInfo.getMode().equals("07")){
-            deviceInfo.setMode("00");//模式
-            String cmd = "XX" + CommandUtils.repeatX(8) + deviceInfo.getSub() + CommandUtils.repeatX(6)
-                    + deviceInfo.getMode() + CommandUtils.repeatX(12);
-            controller.buildRawCommand(deviceInfo, cmd);
-        } else {
-            deviceInfo.setMode("07");
-            String sub = deviceInfo.getSub();
-            // 不是彩光档位 也自动设置彩光档位
-            if (!CommandUtils.hexToBinary8(sub).substring(1, 2).equals("1")) {
-                sub = CommandUtils.toHex2(CommandUtils.parseHex(sub)+64);
-            }
-            deviceInfo.setSub(sub);
-            String cmd = "01" + CommandUtils.repeatX(8) + deviceInfo.getSub() + CommandUtils.repeatX(6)
-                    + deviceInfo.getMode() + CommandUtils.repeatX(12);
-            controller.buildRawCommand(deviceInfo, cmd);
-            breatheModeBox.setChecked(false);
-            musicModeBox.setChecked(false);
-        }
-
+        toggleEffectMode(MODE_HOPPING);
     }
 
     @Override
